Once the display region and server continent have been chosen, they are saved in the "_region_" preferences file and never looked at again. Every later start reuses the saved values. The only exception is that a non-English region detected from the system country is never saved. If the user changes the system country, or the first detection ran under the wrong time zone, the SDK stays on the old region and server until the app data is cleared.

Host apps need one call, available after init, that forgets the saved choice and repeats the detection. The call should report the region it arrives at.

Today init reads "region" and "location" from the "_region_" preferences and detects only when they are empty. For region, an empty saved value leads to detectRegionForSdk. That helper either asks detectRegion, for the YOF type, or regionForSdkType, for every other type. For location, an empty saved value leads to getLocationForCountry on the system country, with "DE" substituted for an empty country, and the result is staged in the editor.

Once a value is stored, nothing in the class ever removes it. updateRegion and setSpLocation overwrite the values with whatever the caller passes. needUpdateRegion changes only the in-memory region. None of them re-run detection. So a stored choice can only be replaced by a caller who already knows what the answer should be, and that knowledge lives in this class.

There is a concrete way this goes wrong. A YOF device first starts with a US locale in GMT-05:00. detectRegion maps "US" to EN through the supportedRegionMap fallback. Because the region is EN and the time zone is not in asiaTimeZones, it calls setRegion(EN) and setSpLocation(context, "europe"). Both values are now persisted.

Later the user switches the system country to CN. On every following start, init finds "EN" and "europe" in the file, so getLocale keeps returning "en" and the server stays europe, although a fresh detection would give CN. It is worse when the first detection gave a non-English region. detectRegion does not save that region, but init still saves the derived location, so a later country change is picked up for the region and not for the location. That leaves mismatched pairs such as region RU with location asia.

What I want is a public redetectRegion. It clears both saved keys and then runs exactly the detection init would run on a clean install. Afterwards it refreshes regionInfo and returns the new current region. The caller does not supply an SDK type. The type is a property of the SDK build, and init already receives it, so I keep it in a new private static field, sdkTypeForDetection. init assigns it right after appContext and regionInfo. Asking the caller for the type again would invite passing a different one, and then the redetected result would disagree with what init produces on the next start.

I considered having callers simply call updateRegion and setSpLocation with the right values. That forces them to copy the supportedRegionMap, the asiaTimeZones check and the asiaCountryCodes list, which is precisely the logic this class owns. I also considered a flag on init that ignores the stored values. init runs once per process, though, and a user-triggered "detect again" action would then require restarting the SDK. A separate method that reuses init's own steps avoids both problems.

To keep the two paths from drifting apart, I move the country and location block out of init into a private helper, resolveCountryAndLocation(sharedPreferences, editor). The helper does exactly what the inline lines did. It takes the country from Locale.getDefault(), with "DE" when that is empty. It reads "location" from the given preferences, and when that is empty it derives the location with getLocationForCountry and stages it on the editor. init calls the helper at the same point, so its order of steps is unchanged: region, then country and location, then lang, then switch_server, then the logs and apply. init behaves as before.

Inside redetectRegion the order matters. First I remove "region" and "location" through an editor on the "_region_" preferences and apply that removal. Then I call detectRegionForSdk(appContext, sdkTypeForDetection). The EN branches of detectRegion and all branches of regionForSdkType write through setRegion and setSpLocation. If the clear ran after detection, it would wipe the values just written. I apply the clear instead of committing it. getSharedPreferences returns one shared instance per file name, apply updates its in-memory map at once, and later writes to the same file are queued behind it. This probably holds for SpUtil as well, since getSpLocation reads the same file through it. Next, resolveCountryAndLocation reads "location". If detection has just set it, for example EN on asia, that value is kept. If detection left it unset, as for a non-English YOF region, the location is derived from the country, exactly as on a fresh init. Finally regionInfo.lang is refreshed from getLocale and the editor is applied.

Take the example above after the switch to CN. Today getCurrentRegion returns "EN", getLocale returns "en" and the location is "europe" on every start. With redetectRegion, detectRegion maps "CN" to CN and returns it without saving it. The location key is empty, so getLocationForCountry("CN") gives "asia", which is staged and applied. getLocale now returns "zh_cn" and the method returns "CN".

Take a second case: a type RU build that somehow ends up with a different stored region through updateRegion. redetectRegion goes through regionForSdkType, which calls setRegion(RU) and setSpLocation(context, "europe"). The returned region is "RU", and the stored pair is back to RU and europe.

Some edge cases follow from the existing code. A non-English region from a YOF detection is still not saved, so after redetectRegion the next init detects again, exactly as it would after a first install. That is consistent, and I leave it alone. regionInfo.switch_server and the "switch_service" key are left as they are, because the switch is a separate user preference and not part of the detection. Any in-memory value set by needUpdateRegion is replaced by the detected region, which is the point of the call. Like updateRegion, the new method relies on init having set appContext, regionInfo and the SDK type. I document that the same way the neighbouring methods do instead of adding a different failure mode.

The comments need to follow the new behaviour. The class header lists how the choice can be changed, so it gains a sentence about redetectRegion. The comment inside updateRegion says the saved region makes the next init keep it instead of detecting again. That stays true, but I note that redetectRegion clears it. The new helper gets a short comment saying that it stages but does not apply, so that the caller is responsible for applying.

A test should pin down several cases. After init for YOF with a US locale in a non-Asian zone, changing the default locale to CN and calling redetectRegion returns "CN", getLocale gives "zh_cn" and getSpLocation gives "asia". For a JPN build, the call returns "JA" and stores "asia" whatever the locale is. After init, switch_server keeps its value across the call. A plain init with saved values must still return them untouched, which shows that the extracted helper did not change init.

@@ -5,7 +5,9 @@
  * write through and fills the lookup maps. It then reads the saved region and location from the
  * "_region_" preferences file and detects them only when they are absent. Callers then read the
  * result through getCurrentRegion, getLocale, getLanguageFileDir and getRegionInfo, and change it
- * with needUpdateRegion or updateRegion.
+ * with needUpdateRegion or updateRegion. redetectRegion drops the saved region and location and
+ * runs the same detection again with the SDK type that init received, for example after the
+ * system country has changed.
  */
 package com.welvaren.net;
 
@@ -36,6 +38,11 @@
     public static final String LOCATION_EUROPE = "europe";
     private static RegionInfo regionInfo;
     private static Context appContext;
+    /**
+     * SDK type passed to init, kept so that redetectRegion repeats the same detection init would
+     * run on a fresh install.
+     */
+    private static WelvarenSdkTypeUtil.SdkType sdkTypeForDetection;
 
 
     /**
@@ -191,6 +198,7 @@
         // fail on null.
         appContext = context;
         regionInfo = new RegionInfo();
+        sdkTypeForDetection = sdkType;
         initSupportedRegionMap();
         initLocaleMap();
         initLanguageDirMap();
@@ -204,18 +212,7 @@
             currentRegion = detectRegionForSdk(context,sdkType);
         }
 
-        /** 国家*/
-        regionInfo.country = Locale.getDefault().getCountry();
-        if (TextUtils.isEmpty(regionInfo.country)){
-            regionInfo.country="DE";
-        }
-
-        //地区
-        regionInfo.location = sharedPreferences.getString("location", "");
-        if (TextUtils.isEmpty(regionInfo.location)){
-            regionInfo.location = getLocationForCountry(regionInfo.country);
-            editor.putString("location",regionInfo.location);
-        }
+        resolveCountryAndLocation(sharedPreferences, editor);
 
         regionInfo.lang = getLocale();
 
@@ -226,6 +223,27 @@
         Logger.log("当前选择的大洲为：" + regionInfo.location);
         // The staged edits, including a derived location, are written asynchronously by apply.
         editor.apply();
+    }
+
+    /**
+     * Fills regionInfo.country from the system locale, with "DE" when it is empty, and
+     * regionInfo.location from the saved value. A missing location is derived from the country
+     * and staged on editor; the caller applies it. Shared by init and redetectRegion.
+     */
+    private static void resolveCountryAndLocation(SharedPreferences sharedPreferences,
+                                                  SharedPreferences.Editor editor) {
+        /** 国家*/
+        regionInfo.country = Locale.getDefault().getCountry();
+        if (TextUtils.isEmpty(regionInfo.country)){
+            regionInfo.country="DE";
+        }
+
+        //地区
+        regionInfo.location = sharedPreferences.getString("location", "");
+        if (TextUtils.isEmpty(regionInfo.location)){
+            regionInfo.location = getLocationForCountry(regionInfo.country);
+            editor.putString("location",regionInfo.location);
+        }
     }
 
     /**
@@ -341,13 +359,44 @@
      */
     public static void updateRegion(String region) {
         // Changes the in-memory region and saves it under "region", so the next init keeps it
-        // instead of detecting again. appContext must already be set by init.
+        // instead of detecting again, until redetectRegion clears it. appContext must already be
+        // set by init.
         currentRegion = region;
         SharedPreferences sharedPreferences = appContext.getSharedPreferences(REGION_FILE,
                 Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = sharedPreferences.edit();
         editor.putString("region", region);
         editor.apply();
+    }
+
+    /**
+     * Forgets the saved region and location and detects them again exactly as init does on a
+     * fresh install, with the SDK type init received. Refreshes regionInfo country, location and
+     * lang, leaves switch_server as it is, and returns the new current region. appContext,
+     * regionInfo and the SDK type must already be set by init.
+     */
+    public static String redetectRegion() {
+        SharedPreferences sharedPreferences = appContext.getSharedPreferences(REGION_FILE,
+                Context.MODE_PRIVATE);
+        // Clear before detecting: the EN branches and the fixed SDK-type branches write a fresh
+        // region and location, which must not be wiped afterwards. The in-memory values are
+        // updated at once, and later writes to the same file are queued behind this one.
+        sharedPreferences.edit().remove("region").remove("location").apply();
+
+        //语言
+        currentRegion = detectRegionForSdk(appContext, sdkTypeForDetection);
+
+        // Keeps a location that detection has just saved; otherwise derives it from the country.
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+        resolveCountryAndLocation(sharedPreferences, editor);
+        regionInfo.lang = getLocale();
+        editor.apply();
+
+        Logger.log("重新检测后的语言为：" + regionInfo.lang);
+        Logger.log("重新检测后的地区为：" + currentRegion);
+        Logger.log("重新检测后的国家为：" + regionInfo.country);
+        Logger.log("重新检测后的大洲为：" + regionInfo.location);
+        return currentRegion;
     }
 
     /**
